The order screen test counts list rows straight from each tab's ListView adapter. If the list carries header or footer views, such as a "load more" footer on this paged list, the adapter Android hands back wraps the real one and counts those views as rows. The waits could then end before any order has arrived. The count of ten would be off by the extra rows, and row positions would no longer line up with orders. The test should count and read only the order rows, and it should check that every counted row on the first page really is an order.

The test drives the screen through a helper, rows, which finds the ConsultingOrderIndexFragment whose askState argument matches a tab. It returns whatever ListView.getAdapter() gives for the list with id lv. Everything else rests on that adapter. Both waits end once getCount() is above zero. The first page is expected to hold exactly 10 rows, position 0 is expected to be 赵敏, and every position in the waiting tab is cast to ConsultingOrder and checked for 待接诊.

The weak point is that ListView.getAdapter() does not always return the adapter the fragment set. When a ListView has header or footer views, it wraps the real adapter in a HeaderViewListAdapter and returns the wrapper. The wrapper's getCount() counts headers and footers along with the data. Its getItem(position) returns the header's or footer's extra data for those positions, and only shifts the rest onto the wrapped adapter. A paged list that asks for page_num and shows ten rows per page very probably has, or will soon get, a loading or "load more" footer. So this is the case the test ought to withstand. It should not pass only while the list happens to have no decorations.

Take a list with one footer and no data yet. Today rows(orders, 0).getCount() is 1, so the first wait ends at once. Then all.getCount() is 1, and assertEquals(10, ...) fails before the server's page has even been delivered. If the page has arrived, the count is 11 and the assertion still fails. With a header instead, getItem(0) is the header's data rather than the first order. The cast to ConsultingOrder then fails, or it yields null and getPatientName throws. In the waiting tab the loop runs up to getCount() and so reaches the footer position, where getItem returns the footer's data, not an order.

The fix belongs in rows, because every assertion reads through it. When the adapter is a HeaderViewListAdapter, rows should return getWrappedAdapter(), and otherwise return the adapter unchanged. With that, the same footer case gives a count of 0 until the page lands. The wait keeps idling, and after delivery the count is 10 and getItem(0) is the first order. A list without headers or footers behaves as it does today, because the adapter is returned as is. A null adapter still leads to null from rows. So the null checks in both idleUntil conditions keep their meaning: the wait goes on while the fragment has no view or no adapter yet.

I considered leaving rows alone and subtracting the list's getHeaderViewsCount() and getFooterViewsCount() at each call site. That spreads the same correction over every count and every position, and it is easy to forget in the next assertion someone writes. Unwrapping once in the helper keeps the call sites reading plain order rows. It also matches what the helper's name already promises. I also prefer the unwrapping to asserting that the list has no headers or footers. That would forbid a reasonable UI choice rather than test the orders.

To pin the fix down, the first-page checks should state outright that every counted row is a ConsultingOrder. Then a future regression, such as a decorated adapter slipping through, fails with a clear assertion instead of a ClassCastException deep in a cast. That loop needs assertTrue, so the static import from org.junit.Assert grows by one name. The unwrapping needs an import of android.widget.HeaderViewListAdapter. Both are from libraries the file already uses.

Several comments have to follow the change. The file's opening comment says the first page is read through the ListView adapter, and it should say that header and footer rows are left out. The Javadoc on rows should say it returns data rows only. The first wait deserves a short note that, since only orders are counted, it lasts until the page has arrived and not merely until a footer appears. The comment on the waiting tab, that rows(orders, 1) stays null until the click, remains true, because rows still returns null for a fragment without a view.

Nothing else in the test changes meaning. The request checks on page_num and huanxinId read the server's last request to listDoctorAskBill and never touch the adapter. The expected values, 10 rows, 赵敏, 3 waiting rows and 待接诊, stay as they are. They describe data rows, and after the fix that is exactly what they are compared against. The states table and its order of "", "0", "2", "1" stay untouched.

One edge worth noting is a HeaderViewListAdapter whose wrapped adapter is null. getWrappedAdapter() then returns null, and rows returns null, which the waits already treat as "not ready". The other edge is an adapter that is already the plain one. The instanceof check fails and it comes back unchanged, so lists without decorations run exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the order screen's tabbed fragments against the server's data. After setup the all-orders
- * fragment's first page is read through its ListView adapter, and the request it sent is
+ * fragment's first page is read through its ListView adapter, counting only the order rows and
+ * none of the header or footer rows the list may add, and the request it sent is
  * inspected. A tab click then brings up the waiting fragment, and every row in it must carry that
  * state. rows finds a fragment by the askState argument it was created with, and returns null
  * while that fragment has no view yet. That is why each wait tests for null before counting rows.
@@ -8,6 +9,7 @@
 package com.ant.healthbaod.activity;
 
 import android.support.v4.app.Fragment;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -26,6 +28,7 @@
 import stubs.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The doctor's consultation orders (work 134): the first page of all, then one state's tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,10 +40,16 @@
         StandInServer server = StandIn.start();
         Session.login("doctor01");
         ConsultingOrderIndexActivity orders = Robolectric.buildActivity(ConsultingOrderIndexActivity.class).setup().get();
+        // rows counts orders only, so this waits for the first page itself, not just for a
+        // loading footer to appear.
         Session.idleUntil(() -> rows(orders, 0) != null && rows(orders, 0).getCount() > 0);
         ListAdapter all = rows(orders, 0);
         // Ten rows make up the first page, and page_num 0 shows that paging starts at zero.
         assertEquals(10, all.getCount());
+        // Every counted row must be an order, so a header or footer row counted here would fail.
+        for (int i = 0; i < all.getCount(); i++) {
+            assertTrue(all.getItem(i) instanceof ConsultingOrder);
+        }
         assertEquals("赵敏", ((ConsultingOrder) all.getItem(0)).getPatientName());
         Request first = server.lastRequest("/admin-api/test/api/hospital-wechat-api/webapi/askBill/listDoctorAskBill");
         assertEquals("0", first.param("page_num"));
@@ -58,7 +67,10 @@
         }
     }
 
-    /** The rows of the tab's fragment, by tab order (all, 待接诊, 咨询中, 已结束). */
+    /**
+     * The order rows of the tab's fragment, without any header or footer rows, by tab order
+     * (all, 待接诊, 咨询中, 已结束).
+     */
     private static ListAdapter rows(ConsultingOrderIndexActivity orders, int tab) {
         // Indexed by tab position: tab 0 matches an empty askState and tab 1 matches "0". The
         // codes are not in numeric order, because 咨询中 is "2" and 已结束 is "1".
@@ -68,7 +80,13 @@
             // shown.
             if (fragment instanceof ConsultingOrderIndexFragment && fragment.getView() != null
                     && states[tab].equals(fragment.getArguments().getString("askState"))) {
-                return ((ListView) fragment.getView().findViewById(R.id.lv)).getAdapter();
+                ListAdapter adapter = ((ListView) fragment.getView().findViewById(R.id.lv)).getAdapter();
+                // A ListView with header or footer views wraps its adapter, and the wrapper counts
+                // those views as rows, so the order rows are read from the wrapped adapter.
+                if (adapter instanceof HeaderViewListAdapter) {
+                    return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+                }
+                return adapter;
             }
         }
         return null;
